When the expression helpers are handed something unusable, the failure hides the cause. setFlagSetMayFail says "JSF 1.1 not supported anymore." for any object that is not a StackedValueExpression, null included, which is simply wrong. The setValue variant with clearStack and setExpressionAsComponentAttribute fail on a bare cast, without the binding or attribute involved. buildTokens answers a string shorter than three characters with a plain index error. Each of these failures should say what was attempted or expected and what was passed, so a page author can find the faulty binding. Exception types and everything that works today must stay.

The worst case is setFlagSetMayFail. It asks whether the argument is a StackedValueExpression, and if not it throws an Error with the text "JSF 1.1 not supported anymore." That branch has nothing to do with the JSF version; its own comment says it goes by the argument's type rather than by JSF12. Whoever reads that text starts looking at the runtime or the library setup, while the real cause is that some other object, or null, arrived where a stacked expression was needed.

The setValue variant with clearStack is less misleading but still thin. It casts straight to StackedValueExpression, so a plain ValueExpression ends in a ClassCastException about two classes. The useful fact, which binding it was, is in the object at that moment and gets lost. setExpressionAsComponentAttribute has a similar gap: it knows the attribute name, but a failing cast to ValueExpression does not mention it. On a component with many bound attributes that is the first thing I would want to know.

buildTokens is the fourth place. Its comment admits that strings shorter than three characters fail in the final substring. StackedValueExpression builds its tokens through this method and MethodExpressionDelegator calls it too, so an empty or truncated binding probably surfaces as an index error from deep inside expression creation, with the offending text missing.

I want to keep the exception types. setFlagSetMayFail keeps throwing Error, the two cast sites keep throwing ClassCastException, and buildTokens keeps throwing StringIndexOutOfBoundsException. An IllegalArgumentException would read more naturally in some of these places, but code further up may catch the present types, and the goal here is better information, not a new contract. The only thing a caller can notice is the message text, unless it compares the old text literally, which I consider unlikely.

For the wording I prefer one small private method that builds the sentence from the attempted action, the expected type and the object received. Three sites need the same sentence, and writing it three times would let them drift apart. A second private method does the type check for the two cast sites and throws with that sentence. setFlagSetMayFail cannot use the check, because it throws Error and treats null as a failure, so it only shares the message builder.

What to print about the received object needs some care. For a ValueExpression I add the expression string to the class name, since that is what leads back to the page. For any other object I give only the class name: its content could be application data, and that does not belong in an exception text. If a string was passed by mistake, seeing java.lang.String is normally enough to understand it.

Null needs separate treatment in the type check. A cast lets null through, and for setExpressionAsComponentAttribute that matters, because setting a null value expression on a component removes the binding and is a legitimate call. So the check ignores null. In the setValue variant with clearStack, null still gets past the cast and fails with a NullPointerException when setValue is called on it, exactly as now. In setFlagSetMayFail null already raises the Error, so there the message has to say null, and the builder must not ask a null object for its class.

Take setFlagSetMayFail with the string "abc" and true. Today that gives an Error reading "JSF 1.1 not supported anymore." Afterwards it is still an Error, but its text starts with "Cannot set flagSetMayFail: expected", names StackedValueExpression with its package, and ends with "but got java.lang.String." With null in place of the string, it ends with "but got null." If the setValue variant receives a plain ValueExpression for #{bean.name}, the ClassCastException ends with that object's class name followed by #{bean.name} and a full stop.

For buildTokens take "#{", which has length 2. Today the end index is 1, so the final substring runs from 2 to 1 and fails with a message about indexes only. With a length check at the very start, the same exception type says that the expression string is too short, that a form like #{...} is expected, and quotes "#{". The string "#{}" has length 3, so its end index is 2 and the substring from 2 to 2 is empty but valid. It must keep passing, so the bound is strictly less than three. I do not validate the opening or closing braces, because strings that are tokenised today despite odd delimiters would then start to fail.

Order matters slightly too. In both cast methods the check sits inside the JSF12 branch, so with the flag set to false the version Error still wins. In the setValue variant the check runs before the EL context is fetched, just as the cast is evaluated first today. The action text for the attribute is concatenated on every call, even successful ones. That is a tiny cost next to storing an expression on a component, and not worth a more elaborate signature.

Some comments have to follow. The file header says that all methods except two check the JSF12 flag first, and the new private methods do not, so the statement should be limited to public methods. The comment on setFlagSetMayFail should say what its Error now reports, and the one on buildTokens should describe the early rejection instead of a failure in the final substring. The comment on the clearStack variant promises a ClassCastException for a plain ValueExpression, which remains true.

A test should pin down the exception type and the telling part of each message: the class name for a string, the word null for null in setFlagSetMayFail, the expression string for a plain ValueExpression, and the attribute name for a wrong object in setExpressionAsComponentAttribute. It should also show that a null expression still reaches the component without an exception. For buildTokens the boundary is the interesting part: lengths 0 and 2 are rejected with the string quoted, and "#{}" is not rejected by the length check.

@@ -3,8 +3,8 @@
  * StackedValueExpression objects, using the faces application and EL context that
  * HttpSessionAccess returns for the given FacesContext. Existing expression objects are read,
  * written or typed through the javax.el ValueExpression API. buildTokens splits a #{...} string
- * into its dot-separated names. All methods except setFlagSetMayFail and buildTokens check the
- * JSF12 flag first.
+ * into its dot-separated names. All public methods except setFlagSetMayFail and buildTokens check
+ * the JSF12 flag first.
  */
 package org.daltenia.jsfserver.util;
 
@@ -81,7 +81,8 @@
 
     /**
      * Unlike the other methods, this one branches on the argument's type rather than on JSF12. Any
-     * object that is not a StackedValueExpression, null included, raises the Error.
+     * object that is not a StackedValueExpression, null included, raises an Error that says what was
+     * passed instead.
      */
     public static void setFlagSetMayFail(
         Object expression,
@@ -91,7 +92,10 @@
                 flagSetMayFail );
         } else {
             throw new Error(
-                "JSF 1.1 not supported anymore." );
+                buildMismatchMessage(
+                    "set flagSetMayFail",
+                    StackedValueExpression.class,
+                    expression ) );
         }
     }
 
@@ -119,6 +123,10 @@
         Object value,
         boolean clearStack ) {
         if (JSF12) {
+            checkExpressionType(
+                "set value with clearStack=" + clearStack,
+                StackedValueExpression.class,
+                expression );
             ((StackedValueExpression) expression).setValue(
                 HttpSessionAccess.getCurrentELContext(context),
                 value,
@@ -183,6 +191,11 @@
         String attributeName,
         Object expression ) {
         if (JSF12) {
+            // A null expression passes the check: it removes the binding from the component.
+            checkExpressionType(
+                "set expression for attribute \"" + attributeName + "\"",
+                ValueExpression.class,
+                expression );
             component.setValueExpression(
                 attributeName,
                 (ValueExpression) expression );
@@ -219,12 +232,57 @@
     }
 
     /**
+     * Rejects an expression object of the wrong type with a message that says what was attempted
+     * and what was passed. Null is let through, just as a cast does; whether it is acceptable is
+     * up to the calling method.
+     */
+    private static void checkExpressionType(
+        String action,
+        Class<?> expectedType,
+        Object expression ) {
+        if (expression != null && !expectedType.isInstance(
+            expression )) {
+            throw new ClassCastException(
+                buildMismatchMessage(
+                    action,
+                    expectedType,
+                    expression ) );
+        }
+    }
+
+    /**
+     * Value expressions are described by class and expression string. Of any other object only the
+     * class is named, because its content may be application data.
+     */
+    private static String buildMismatchMessage(
+        String action,
+        Class<?> expectedType,
+        Object expression ) {
+        String found = "null";
+        if (expression != null) {
+            found = expression.getClass().getName();
+        }
+        if (expression instanceof ValueExpression) {
+            found += " " + ((ValueExpression) expression).getExpressionString();
+        }
+        return "Cannot " + action
+            + ": expected " + expectedType.getName()
+            + ", but got " + found + ".";
+    }
+
+    /**
      * Expects a full #{...} string: index 2 is the first character after #{ and max stops before
-     * the closing brace. Strings shorter than three characters fail in the final substring. Each
-     * name is passed through StackedValueKeeper.getUniqueNameForName before it is stored.
+     * the closing brace. Strings shorter than three characters are rejected with a
+     * StringIndexOutOfBoundsException that quotes the string. Each name is passed through
+     * StackedValueKeeper.getUniqueNameForName before it is stored.
      */
     public static String[] buildTokens(
         String vbString ) {
+        if (vbString.length() < 3) {
+            throw new StringIndexOutOfBoundsException(
+                "Expression string is too short, expected #{...} but got \"" + vbString + "\"." );
+        }
+
         List<String> result = new ArrayList<String>();
 
         int max = vbString.length() - 1;
